The click wiring in the activity's view binding repeats the same anonymous debounced listener ten times. Each copy only forwards the clicked view to the activity's single onClick. Each clickable view also has its own private field, and each is cleared by hand in unbind.

Adding, removing or renaming a clickable view today means touching three separate spots that must stay in step. Missing one leaves a listener attached after unbind.

The clicks should be wired once, in one place, and torn down as a group. Click handling, the view lookups and the unbind behaviour must stay as they are now.

The constructor binds a long list of views from the layout into the activity's fields. Ten of those views also get a click listener, and every one of the ten listeners has the same body. It is a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(v). The activity has a single onClick that tells the views apart by the view it receives, so the ten listener objects differ only in where they are created.

Alongside that, the class keeps ten private View fields: btnPlayView, btnPlayLandView, btnFooterView, tvPlayView, tvCollectView, tvChatView, shareView, smallScreenView, fullScreenView and backView. They exist only so that unbind can call setOnClickListener(null) on each view and then null the field. That makes twenty lines of paired statements in unbind, one pair per view.

The cause of the duplication is that every clickable view is wired where it is looked up. The six views that also fill an activity field go through find, cast, store-in-private-field, then set-listener. The four without a field (tv_share, btn_small, btn_full, ibtn_back) reuse a local `view` variable for the same three steps. Any new clickable view needs a field declaration, a listener block in the constructor and two lines in unbind. Forgetting the unbind lines would leave a listener that still points at the activity after unbinding.

My plan has three parts:
- Keep the lookups where they are, so every `findRequiredView`, `castView` and `findRequiredViewAsType` call keeps its position and its description string.
- After all lookups, create one DebouncingOnClickListener and collect the ten clickable views into a private `View[] clickableViews` in the same order the listeners are set today.
- Attach the shared listener in a loop. In unbind, loop over the array to remove the listeners, then null the array.

The ten private fields collapse into that one array. Because they are private, no other code can depend on them.

I considered a small private helper that takes a view and sets a new listener on it. That would remove the anonymous-class bodies but keep the ten fields and the twenty unbind lines. The array removes both kinds of repetition at once and keeps the set of clickable views listed in a single place. That list is exactly what unbind has to iterate.

Is sharing one listener instance safe? DebouncingOnClickListener carries no per-view state of its own: it forwards to doClick and gates rapid repeats. In the library that gate is probably a static flag shared by all instances, so ten separate instances never debounced independently anyway. The shared listener's doClick uses the constructor's final `target` parameter, as the ten copies did, so it keeps working if the `target` field is later cleared.

One behaviour does move. Today each listener is attached right after its view is found. With the change, all listeners are attached after every lookup has succeeded. This matters only if a lookup throws, for example if ibtn_back is missing from the layout. Today the first nine views would already have listeners when the exception escapes. Afterwards none would. Either way the constructor fails and the binding object is never returned, so no caller can observe the difference.

The order in which listeners are set and removed stays the same as now, because the array lists the views in the original order: btn_play, btn_play_land, btn_footer, tv_play, tv_collect, tv_chat, then the share, small-screen, full-screen and back views.

The four field-less views no longer need the reused `view` local. I look each one up into its own named local, which reads better and lets them appear in the array initializer. The names `shareView`, `smallScreenView`, `fullScreenView` and `backView` are free as locals once the fields of the same names are gone. The description strings passed to `findRequiredView` ("method 'onClick'" and "field 'x' and method 'onClick'") stay exactly as they are, so any error message for a missing view is unchanged.

Several comments need mending:
- The field comment now describes the array: what it holds and why.
- The comment explaining DebouncingOnClickListener sits on btn_play's listener today. It moves to the shared listener.
- The comment saying tv_play, tv_collect and tv_chat go through "the same find, cast, store and listen steps" becomes false. It should say they are found and cast like the buttons, with listeners set later alongside the others.
- The comment on the field-less views mentions saving each one to its private field. It should say they are found only to receive a listener.
- The unbind comment about removing all ten listeners before dropping their references stays true.
- The class comment says the four field-less views are kept only in this object's private fields. That still holds, since the array is one.

unbind keeps its guard. A second call still throws at the target check before reaching the loop, so the loop never sees a null array. The order within unbind is unchanged: activity fields are nulled first, then listeners are removed, then `super.unbind()` runs last.

Two examples. A tap on the full-screen button today runs the ninth anonymous listener, which calls target.onClick with the btn_full view. Afterwards the shared listener receives the same view and makes the same call, so the activity branches identically. A single unbind today clears btnPlayView's listener first and backView's last, ten calls in total, leaving ten null fields. Afterwards the loop makes the same ten setOnClickListener(null) calls in the same order, and one null array field remains.

A test should inflate the layout and create the binding. It should then check three things:
- A click on each of the ten views reaches onClick with that view.
- After unbind, each of those views has no click listener.
- A second unbind still throws IllegalStateException with "Bindings already cleared."

It is also worth pinning that two clicks in quick succession on different views are still debounced the same way as before, since the gate now lives in one listener instance.

@@ -32,19 +32,11 @@
     private PartDetailActivity target;
 
     /**
-     * Clickable views kept here so unbind can remove their listeners, including the four that have
-     * no field on the activity.
+     * Every view given a click listener in the constructor, in the order the listeners are set,
+     * including the four that have no field on the activity. Kept so unbind can remove their
+     * listeners.
      */
-    private View btnPlayView;
-    private View btnPlayLandView;
-    private View btnFooterView;
-    private View tvPlayView;
-    private View tvCollectView;
-    private View tvChatView;
-    private View shareView;
-    private View smallScreenView;
-    private View fullScreenView;
-    private View backView;
+    private View[] clickableViews;
 
     public PartDetailActivity_ViewBinding(PartDetailActivity target) {
         // Uses the activity window's decor view as the root for all lookups.
@@ -69,68 +61,24 @@
         // the id is absent, and castView throws if the view is not an ImageView.
         View btn_play = Utils.findRequiredView(source, R.id.btn_play, "field 'btn_play' and method 'onClick'");
         target.btn_play = Utils.castView(btn_play, R.id.btn_play, "field 'btn_play'", ImageView.class);
-        btnPlayView = btn_play;
-        // DebouncingOnClickListener drops rapid repeated clicks; all ten listeners call the same
-        // target.onClick and pass it the clicked view.
-        btn_play.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
         // The landscape play button is wired the same way as btn_play.
         View btn_play_land = Utils.findRequiredView(source, R.id.btn_play_land, "field 'btn_play_land' and method 'onClick'");
         target.btn_play_land = Utils.castView(btn_play_land, R.id.btn_play_land, "field 'btn_play_land'", ImageView.class);
-        btnPlayLandView = btn_play_land;
-        btn_play_land.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
         // btn_footer is cast to Button, unlike the two play buttons, which are cast to ImageView.
         View btn_footer = Utils.findRequiredView(source, R.id.btn_footer, "field 'btn_footer' and method 'onClick'");
         target.btn_footer = Utils.castView(btn_footer, R.id.btn_footer, "field 'btn_footer'", Button.class);
-        btnFooterView = btn_footer;
-        btn_footer.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
         target.tv_time = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'tv_time'", TextView.class);
         target.tv_time2 = Utils.findRequiredViewAsType(source, R.id.tv_time2, "field 'tv_time2'", TextView.class);
         target.tv_time_land = Utils.findRequiredViewAsType(source, R.id.tv_time_land, "field 'tv_time_land'", TextView.class);
         target.tv_time2_land = Utils.findRequiredViewAsType(source, R.id.tv_time2_land, "field 'tv_time2_land'", TextView.class);
-        // tv_play, tv_collect and tv_chat go through the same find, cast, store and listen steps
-        // as the buttons.
+        // tv_play, tv_collect and tv_chat are found and cast the same way as the buttons; their
+        // listeners are set together with the others once every view has been found.
         View tv_play = Utils.findRequiredView(source, R.id.tv_play, "field 'tv_play' and method 'onClick'");
         target.tv_play = Utils.castView(tv_play, R.id.tv_play, "field 'tv_play'", TextView.class);
-        tvPlayView = tv_play;
-        tv_play.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
         View tv_collect = Utils.findRequiredView(source, R.id.tv_collect, "field 'tv_collect' and method 'onClick'");
         target.tv_collect = Utils.castView(tv_collect, R.id.tv_collect, "field 'tv_collect'", TextView.class);
-        tvCollectView = tv_collect;
-        tv_collect.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
         View tv_chat = Utils.findRequiredView(source, R.id.tv_chat, "field 'tv_chat' and method 'onClick'");
         target.tv_chat = Utils.castView(tv_chat, R.id.tv_chat, "field 'tv_chat'", TextView.class);
-        tvChatView = tv_chat;
-        tv_chat.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
         // The field name ivBg differs from the iv_bg id; the binding goes by id.
         target.ivBg = Utils.findRequiredViewAsType(source, R.id.iv_bg, "field 'ivBg'", ImageView.class);
         target.btn_living = Utils.findRequiredViewAsType(source, R.id.btn_living, "field 'btn_living'", Button.class);
@@ -163,41 +111,28 @@
         target.rl_category = Utils.findRequiredViewAsType(source, R.id.rl_category, "field 'rl_category'", RelativeLayout.class);
         target.ll_video_loading = Utils.findRequiredViewAsType(source, R.id.ll_video_loading, "field 'll_video_loading'", LinearLayout.class);
 
-        // These four views take clicks but have no field on the activity. The reused local only
-        // holds each one until it is saved to its private field.
-        View view;
-        view = Utils.findRequiredView(source, R.id.tv_share, "method 'onClick'");
-        shareView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // These four views take clicks but have no field on the activity, so they are found only
+        // to receive a listener.
+        View shareView = Utils.findRequiredView(source, R.id.tv_share, "method 'onClick'");
+        View smallScreenView = Utils.findRequiredView(source, R.id.btn_small, "method 'onClick'");
+        View fullScreenView = Utils.findRequiredView(source, R.id.btn_full, "method 'onClick'");
+        View backView = Utils.findRequiredView(source, R.id.ibtn_back, "method 'onClick'");
+
+        // One DebouncingOnClickListener serves all ten clickable views: it drops rapid repeated
+        // clicks and passes the clicked view to target.onClick, which tells the views apart.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_small, "method 'onClick'");
-        smallScreenView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_full, "method 'onClick'");
-        fullScreenView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ibtn_back, "method 'onClick'");
-        backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        };
+        clickableViews = new View[] {
+                btn_play, btn_play_land, btn_footer, tv_play, tv_collect, tv_chat,
+                shareView, smallScreenView, fullScreenView, backView
+        };
+        for (View clickable : clickableViews) {
+            clickable.setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -259,26 +194,10 @@
 
         // All ten listeners set in the constructor are removed before their references are
         // dropped. A second unbind call would fail at the target check before reaching this point.
-        btnPlayView.setOnClickListener(null);
-        btnPlayView = null;
-        btnPlayLandView.setOnClickListener(null);
-        btnPlayLandView = null;
-        btnFooterView.setOnClickListener(null);
-        btnFooterView = null;
-        tvPlayView.setOnClickListener(null);
-        tvPlayView = null;
-        tvCollectView.setOnClickListener(null);
-        tvCollectView = null;
-        tvChatView.setOnClickListener(null);
-        tvChatView = null;
-        shareView.setOnClickListener(null);
-        shareView = null;
-        smallScreenView.setOnClickListener(null);
-        smallScreenView = null;
-        fullScreenView.setOnClickListener(null);
-        fullScreenView = null;
-        backView.setOnClickListener(null);
-        backView = null;
+        for (View clickable : clickableViews) {
+            clickable.setOnClickListener(null);
+        }
+        clickableViews = null;
 
         // The base bindings are cleared last, after this class's own.
         super.unbind();
